The history order list has no working paging. When more orders exist, the footer row reads "load more", but tapping it does nothing. The only way to show a further page is to replace the whole list, which rebinds every row and loses the sense of growing the list.

The footer should become a real trigger. When more orders exist and the screen is listening, a tap asks the screen for the next page. While that request runs, further taps must not fire duplicate requests. The screen must be able to append the returned page with its new has-more state, or report that the request failed so the user can tap again.

The adapter shows the orders in `mData` and adds one footer slot. `getItemCount` returns `mData.size()+1`, and `getItemViewType` returns `BOTTOM_TYPE` for the last position. When the footer is bound, the text depends on two things: whether the list is empty, and the `isHasMore` flag. An empty list shows the empty text. A non-empty list shows the load-more text when `isHasMore` is true and the no-more text otherwise.

The odd part is the load-more branch. It shows the load-more text and then calls `setOnClickListener(null)` on `tvDescription`. The row invites a tap but deliberately ignores it. Nothing in the adapter lets a screen learn that the user wants the next page. The only way to change the contents is `setEntrustData`, which swaps the list and flag and calls `notifyDataSetChanged`. That is why paging is missing: the adapter has the state for "there is more" but no path from that state to a request, and no way to grow the list by a page.

The footer needs to become a real load-more control. That requires four things. The screen needs a way to register for load-more requests. The footer needs a tap handler when more data exists. The adapter needs a guard against firing again while a request is in flight. The screen needs two ways to finish a request: append a page with the new has-more state, or report a failure.

I add a small nested interface, `OnLoadMoreListener`, with a single `onLoadMore()`, plus a `setOnLoadMoreListener` setter. I prefer a setter over a constructor argument. The fragment creates the adapter with `new LeaderHistoryEntrustAdapter(mOrderList)` and later calls `setEntrustData(mOrderList, hasMore)`, and both calls must keep working unchanged. With no listener registered, the footer stays exactly as inert as it is today.

The in-flight guard is a new `isLoadingMore` field. A private `requestLoadMore` returns early in four cases: a request is already running, `isHasMore` is false, the list is empty, or no listener is set. Otherwise it sets the flag, rebinds only the footer, and then calls the listener. Rebinding the footer before calling the listener matters. If the screen answers synchronously and appends at once, the append resets the flag and rebinds again, and the final state is still correct. Reversing the order could leave a stale "loading" footer.

For the footer bind, the has-more branch attaches a click listener only when a listener exists and no request is running. Otherwise it clears the listener as it does now. The no-more branch must now also clear the listener. Today it can skip that because nothing ever sets one, but once the has-more branch installs a handler, a recycled footer holder could carry it into the no-more state. I also call `setEnabled(!isLoadingMore)` on the description so the row looks inactive during a request. The text itself stays the existing load-more string. I do not want a new string resource for a loading label, because resources live outside this class.

For growing the list, I add `appendEntrustData(List<HistoryOrderBean> more, boolean isHasMore)`. It clears the loading flag and stores the new has-more state. It adds the page to `mData` and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. Then it rebinds the footer through a private `notifyFooterChanged`, which calls `notifyItemChanged(getItemCount() - 1)`. After the insert, the footer sits at `mData.size()`, so that position is the footer's new slot and the ranged notify moves it there. An empty or null page skips the insert and only refreshes the footer. That covers a final request that returns nothing but reports that no more data exists.

I considered making the screen build the combined list and pass it to `setEntrustData`, so the adapter stays read-only. That already works, but it rebinds every row with `notifyDataSetChanged`, which defeats the point of paging. I keep `setEntrustData` for full replacement and give it one extra duty: it resets `isLoadingMore`. A refresh that lands during a load-more request should not leave the footer stuck in the loading state.

The failure path is `loadMoreFailed()`. It clears the flag and rebinds the footer, so the tap handler returns and the user can try again. Without it, a failed request would leave the footer disabled until the next full replacement.

There is one important edge about the shared list. `mData` is held by reference, and the fragment passes its own `mOrderList`. Appending therefore adds the page to the caller's list too. A screen that uses `appendEntrustData` must not also add the page to its list itself, or the rows appear twice. The list must also be modifiable. I update the field's comment to say so, and the method's javadoc says the caller must not add the page again. Copying into a private list would avoid this, but it would break the documented rule that caller changes show up after the next notify. Other code probably relies on that rule, since the fragment passes its own list to both the constructor and `setEntrustData`.

Here is a concrete example with three orders and `isHasMore` true. The count is 4 and the footer is at position 3 with the load-more text. Under the present lines, a tap there does nothing. Under the new lines, with a listener registered, a tap sets `isLoadingMore`, rebinds position 3 disabled and without a handler, and calls `onLoadMore()`. If the screen then appends two orders with `false`, rows 3 and 4 are inserted, the count becomes 6, and the footer at position 5 shows the no-more text without a handler. If the screen calls `loadMoreFailed()` instead, position 3 shows load-more again and accepts a tap.

A second case is an empty list with `isHasMore` true. The footer shows the empty text before and after the change. The has-more branch is never reached, and `requestLoadMore` refuses to run on an empty list, so an empty screen never triggers paging on its own.

The class header comment and the footer bind comment both describe the footer as text only. I rewrite them to cover the tap behaviour and the append and failure paths. The `isHasMore` javadoc claims the flag stays false until `setEntrustData` is called. With appending it can also be set there, so I correct that sentence.

Tests should pin down several behaviours. A tap with no listener does nothing. A tap with a listener fires exactly once even when tapped twice before any answer. Appending N items to M items leaves M+N+1 rows and a correct footer text for both has-more values. `loadMoreFailed` re-enables the tap. `setEntrustData` during a request clears the loading state. A footer holder recycled from has-more into no-more carries no click handler.

@@ -3,7 +3,11 @@
  * getItemViewType marks the last position as the footer. onCreateViewHolder then inflates either
  * the footer layout or a data-binding order row, and onBindViewHolder fills in the matching view.
  * The footer text comes from two things: whether the list is empty, and the has-more flag set
- * through setEntrustData. The list must be non-null whenever the RecyclerView asks for the count.
+ * through setEntrustData or appendEntrustData. The list must be non-null whenever the
+ * RecyclerView asks for the count.
+ * When more orders exist and an OnLoadMoreListener is set, tapping the footer asks the listener
+ * for the next page. Until the page is appended, a full list is set, or loadMoreFailed is
+ * called, the footer ignores further taps.
  */
 package com.garriro.tbleader.adapter;
 
@@ -28,7 +32,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify or rebind.
+     * next notify or rebind. appendEntrustData adds pages to this same list, so it must be
+     * modifiable and the caller must not add those pages a second time.
      */
     private List<HistoryOrderBean> mData;
 
@@ -37,9 +42,21 @@
     private static final int BOTTOM_TYPE = 1;
 
     /**
-     * Only matters when the list is non-empty. It stays false until setEntrustData is called.
+     * Only matters when the list is non-empty. It stays false until setEntrustData or
+     * appendEntrustData is called.
      */
     private boolean isHasMore;
+
+    /**
+     * True from the footer tap until the next page arrives, a full list is set, or the request
+     * is reported as failed. While true, the footer does not fire another request.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Told when the user taps the footer to load the next page. Null means the footer stays inert.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     public LeaderHistoryEntrustAdapter(List<HistoryOrderBean> mData){
         this.mData = mData;
@@ -48,13 +65,54 @@
 
 
     /**
-     * Replaces the list and the flag together, then rebinds every row, including the footer, so
-     * its text follows the new state.
+     * Sets who is asked for the next page when the footer is tapped, then rebinds the footer so
+     * it picks up or drops its tap handler. Pass null to stop listening.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the list and the flag together, ends any running load-more request, then rebinds
+     * every row, including the footer, so its text follows the new state.
      */
     public void setEntrustData(List<HistoryOrderBean> list, boolean isHasMore){
         this.mData = list;
         this.isHasMore = isHasMore;
+        this.isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of orders to the end of the held list and ends the running load-more
+     * request. Only the new rows and the footer are rebound. The page is added to the same list
+     * the caller passed in, so the caller must not add it again.
+     */
+    public void appendEntrustData(List<HistoryOrderBean> more, boolean isHasMore){
+        this.isLoadingMore = false;
+        this.isHasMore = isHasMore;
+        if(more != null && more.size() > 0){
+            int start = mData.size();
+            mData.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the running load-more request without new data, so the footer accepts a tap again.
+     */
+    public void loadMoreFailed(){
+        this.isLoadingMore = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while a load-more request started from the footer has not been answered yet.
+     */
+    public boolean isLoadingMore(){
+        return isLoadingMore;
     }
 
     @NonNull
@@ -75,21 +133,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Footer text: an empty list shows the empty text whatever isHasMore is. Otherwise the
-        // text is load-more when isHasMore is true and no-more when it is false.
+        // text is load-more when isHasMore is true and no-more when it is false. Only the
+        // load-more state takes taps, and only with a listener and no request running. Every
+        // branch sets or clears the handler, because footer holders are recycled.
         if(holder instanceof FooterViewHolder){
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             String description = "";
             if(mData.size() == 0){
                 description = ResourceUtils.getString(R.string.list_item_empty);
-                ((FooterViewHolder) holder).tvDescription.setOnClickListener(null);
+                footerViewHolder.tvDescription.setOnClickListener(null);
             }else {
                 if(isHasMore){
                     description = ResourceUtils.getString(R.string.list_item_load_more);
-                    ((FooterViewHolder) holder).tvDescription.setOnClickListener(null);
+                    if(mLoadMoreListener != null && !isLoadingMore){
+                        footerViewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestLoadMore();
+                            }
+                        });
+                    }else {
+                        footerViewHolder.tvDescription.setOnClickListener(null);
+                    }
                 }else {
                     description = ResourceUtils.getString(R.string.list_item_no_more);
+                    footerViewHolder.tvDescription.setOnClickListener(null);
                 }
             }
-            ((FooterViewHolder) holder).tvDescription.setText(description);
+            footerViewHolder.tvDescription.setEnabled(!isLoadingMore);
+            footerViewHolder.tvDescription.setText(description);
         }else {
             EntrustViewHolder entrustViewHolder = (EntrustViewHolder)holder;
             // Here position is always below mData.size(), because only the last position is the
@@ -141,6 +213,27 @@
     }
 
     /**
+     * Starts one load-more request: marks it as running, rebinds the footer so it stops taking
+     * taps, then asks the listener. The footer is rebound first so that a listener answering at
+     * once still leaves the footer in its final state.
+     */
+    private void requestLoadMore(){
+        if(isLoadingMore || !isHasMore || mData.size() == 0 || mLoadMoreListener == null){
+            return;
+        }
+        isLoadingMore = true;
+        notifyFooterChanged();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last position.
+     */
+    private void notifyFooterChanged(){
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Keeps the generated binding so that each bind sets fields directly, without view lookups.
      */
     static class EntrustViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +260,12 @@
         }
     }
 
+    /**
+     * Asked for the next page when the footer is tapped. Answer with appendEntrustData, or with
+     * loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
